The init step of the public bank account screen is one long run mixing several jobs. It fills the account fields, the four bank rows and the service text. For every bank row it also repeats the same drawable clearing right after setting the text. That clearing has nothing to do with the loaded data, and a new or changed row can easily miss it. Please simplify this so that the plain look of a bank row is stated once and each group of content can be read on its own. What the user sees must stay exactly the same.

The init method does three jobs in one body. After disabling mRefresh it writes the account type and number, then the four bank values, and then builds the service text. The groups share nothing except that the first two read mInfo and that they run one after another, so a reader who only wants the service text has to pass the account type rule and eight bank statements first.

The bank part is where the real duplication sits. mBankName, mBankCode, mBankProvince and mBankCity each get a setText from mInfo, followed by setCompoundDrawables with four nulls. The second call is identical for all four apart from the receiver. It is also a different kind of statement from the first: setText depends on the loaded data, while clearing the drawables is a fixed property of how the row looks on this screen. Someone adding a fifth row has to remember the pair, and forgetting the second half leaves whatever drawable the layout gives that view.

The obvious small fix is a helper that takes a TextView and a string and does both calls, used four times in init. That removes the repetition, but it keeps appearance and data tied together. findView already settles fixed appearance, since it hides the top section and the submit view there. Clearing the drawables fits next to that, so I prefer a small findBankRow helper that looks the view up, clears its drawables and returns it. The four bindings then state both what the row is and how it looks, and init is left with plain setText calls.

A more radical option is to drop the four fields and do lookup, clearing and text in a single call from init, using the View it receives. I decide against it. It would make init depend on getting the same root view as findView, which is probably the case but is decided in the base class. It would also treat the bank rows differently from mAccountType, mAccountNo and mService, which are bound in findView too. Keeping the fields costs little and avoids that question.

With the clearing gone from init, the remaining content falls naturally into fillAccount, fillBank and fillService. They run in the order the statements have today. Inside fillAccount the setEdit call stays after the setText on mAccountNo; it looks like set-up that could move to findView as well, but I do not want to assume that setEdit is indifferent to whether the text is already there. The comment about the account type moves to fillAccount, where the rule lives. The header comment needs to follow, because findView now does more than bind and hide.

Take an info object whose account type is "00" and whose bank name is "Bank A". At present init puts register_68 into mAccountType, sets "Bank A" on mBankName and then clears that view's drawables. Afterwards findView has already cleared the drawables when it binds mBankName, and init, through fillAccount and fillBank, sets register_68 and "Bank A". The end state of both views is the same: the same text, and no compound drawable on any side of the bank name.

Take a second object with account type "01" and a null bank city. The comparison calls equals on the literal "00", so the type shows register_69 both before and after, and a null type would do the same. The city value goes straight to setText in both versions, and TextView treats null as empty text. So mBankCity is blank without drawables either way. I add no placeholder or check, because that would change what the screen shows.

The one real difference is timing. The drawables disappear while the views are being bound instead of after the text is set. TextView keeps its text and its compound drawables separately, so the order between the two calls does not affect the result, and the header comment already says that init relies on findView having run. If a bank id were absent from the layout, the failure would come from findView rather than from init, but the screen would fail to open in both cases.

Nothing outside the class should notice. AccountInfoFragment and MineAccountFragment create the fragment through its no-argument constructor, and that stays as it is. The overridden methods keep their signatures and the new methods are private. What still has to be checked is that BaseFragment does not already declare inheritable methods with the same names and parameters, which a compile settles at once.

A test should open the screen with a filled info object and pin down the four bank texts, and that getCompoundDrawables returns only nulls for each of those rows. It should cover the account type with "00", with another value and with null, since that rule moves to a new method. It is also worth asserting that the service text is still set, because a forgotten call to fillService would compile without complaint and just leave that view unfilled.

@@ -1,8 +1,9 @@
 /*
  * Displays a public merchant's bank account: account type and number, bank name and code, the
  * bank's province and city, and a service text built by LightClickText. initArguments converts the
- * "info" JSON string into a PublicInfo. findView binds the views and hides the top section and the
- * submit view. init fills each view from mInfo, so it needs both earlier steps.
+ * "info" JSON string into a PublicInfo. findView binds the views, clears the drawables of the four
+ * bank rows and hides the top section and the submit view. init fills the account, bank and service
+ * groups in turn, the first two from mInfo, so it needs both earlier steps.
  */
 package com.elritra.superadvise.ui.fragment.mine.commission.info;
 
@@ -65,10 +66,10 @@
         mRefresh = view.findViewById(R.id.refresh);
         mAccountType = view.findViewById(R.id.accountType);
         mAccountNo = view.findViewById(R.id.accountNo);
-        mBankName = view.findViewById(R.id.bankName);
-        mBankCode = view.findViewById(R.id.bankCode);
-        mBankProvince = view.findViewById(R.id.bankProvince);
-        mBankCity = view.findViewById(R.id.bankCity);
+        mBankName = findBankRow(view, R.id.bankName);
+        mBankCode = findBankRow(view, R.id.bankCode);
+        mBankProvince = findBankRow(view, R.id.bankProvince);
+        mBankCity = findBankRow(view, R.id.bankCity);
         mService = view.findViewById(R.id.service);
 
         view.findViewById(R.id.top).setVisibility(View.GONE);
@@ -76,30 +77,48 @@
         view.findViewById(R.id.submit).setVisibility(View.GONE);
     }
 
+    /**
+     * Binds one bank row. The rows only display text on this screen, so all compound drawables
+     * are cleared here, and none of the rows goes through setEdit.
+     */
+    private TextView findBankRow(View view, int id) {
+        TextView row = view.findViewById(id);
+        row.setCompoundDrawables(null, null, null, null);
+        return row;
+    }
+
     @Override
     protected void init(View view) {
-        // Refresh stays disabled. The account type shows register_68 only for exactly "00"; any
-        // other value, or null, gives register_69, because equals is called on the literal.
+        // Refresh stays disabled.
         super.init(view);
 
         // 控件设置
         mRefresh.setEnabled(false);
 
         // 内容设置
+        fillAccount();
+        fillBank();
+        fillService();
+    }
+
+    /**
+     * The account type shows register_68 only for exactly "00"; any other value, or null, gives
+     * register_69, because equals is called on the literal.
+     */
+    private void fillAccount() {
         mAccountType.setText("00".equals(mInfo.getAccounttype()) ? R.string.register_68 : R.string.register_69);
         mAccountNo.setText(mInfo.getAccountno());
         setEdit(mAccountNo, false);
-        // Bank name, code, province and city are TextViews. Each gets its text and then has all
-        // compound drawables cleared with null, and none goes through setEdit.
+    }
+
+    private void fillBank() {
         mBankName.setText(mInfo.getBankname());
-        mBankName.setCompoundDrawables(null, null, null, null);
         mBankCode.setText(mInfo.getBankcode());
-        mBankCode.setCompoundDrawables(null, null, null, null);
         mBankProvince.setText(mInfo.getBankpro());
-        mBankProvince.setCompoundDrawables(null, null, null, null);
         mBankCity.setText(mInfo.getBankcity());
-        mBankCity.setCompoundDrawables(null, null, null, null);
+    }
 
+    private void fillService() {
         String hintService = getString(R.string.register_63);
         String service = getString(R.string.register_64);
         // Built the same way as in the private account screen: the two strings plus a
